Every redraw and every handled touch of the diamond picker asks for the diamond radius again and again while working on one set of coordinates. Dragging should not repeat that work within a single step, so it stays light, with identical drawing and identical selected values.

While a finger drags the indicator, two pieces of code matter most: setColorPickerBackgroundRectF, which positions the background, and readCurrentSelection, which turns the picker position into bitmap offsets. The first calls getMDiamondRadius() four times in one set call, once per side of the square. The second calls it twice, once for x and once for y. It is a function and not a stored value, and it probably derives the radius from the window metrics on each call, so the repeats are real work on the UI thread and not cheap field reads.

Nothing between those calls changes the radius, so one read per method is enough. I prefer a local value to a field filled once. A field would be cheaper still, but it could go stale if the window width changes while the view stays attached, and then I would need a rule for refreshing it. The comment above the square says the background draw uses only its centre, so the radius could perhaps be dropped there altogether. That would change what the rectangle holds, and I would rather keep its bounds as they are.

Take a centre of (540, 397) and a radius of 297. The square is (243, 100, 837, 694) both before and after, but it costs one radius call in place of four. With the picker at (600, 350), the offsets are x = 357 and y = 250 either way, with one call in place of two. The subtractions keep their order and grouping, so float rounding and the truncation by toInt() do not move.

In readCurrentSelection the single read has to stay inside the try block, so that a failure while obtaining the radius is still handled where it is today. A test should pin the offsets for a known centre and radius, including a picker left of or above the diamond's bounds, where an offset becomes negative. It could also count radius calls and expect one per method run.

@@ -269,7 +269,15 @@
             mColorPickerBackgroundRectF = RectF()
         // Square with sides of two diamond radii around the view centre; the background draw uses
         // only its centre.
-        mColorPickerBackgroundRectF!!.set(mViewCenterX - getMDiamondRadius(), mViewCenterY - getMDiamondRadius(), mViewCenterX + getMDiamondRadius(), mViewCenterY + getMDiamondRadius())
+        // The radius is read once for all four sides, because every call works it out again and
+        // this runs on each draw.
+        val diamondRadius = getMDiamondRadius()
+        mColorPickerBackgroundRectF!!.set(
+            mViewCenterX - diamondRadius,
+            mViewCenterY - diamondRadius,
+            mViewCenterX + diamondRadius,
+            mViewCenterY + diamondRadius
+        )
     }
 
     private fun setPerimeterPaintProperties(strokeColor: Int, borderWidth: Float) {
@@ -708,10 +716,13 @@
     private fun readCurrentSelection() {
         try {
             var extraY = 30
+            // Both offsets share one read of the radius, because every call works it out again
+            // and this runs on each handled touch.
+            val diamondRadius = getMDiamondRadius()
             // Offsets are measured from the diamond's left and top corner, then used as bitmap
             // pixel indices; a negative offset skips both the colour read and the CCT step.
-            val x = (mCurrentColorPickerX - (mViewCenterX-getMDiamondRadius())).toInt()
-            var y = (mCurrentColorPickerY - (mViewCenterY-getMDiamondRadius())).toInt()
+            val x = (mCurrentColorPickerX - (mViewCenterX - diamondRadius)).toInt()
+            var y = (mCurrentColorPickerY - (mViewCenterY - diamondRadius)).toInt()
 
             Log.d("Morgan angle -----> ", getAngle(mCurrentColorPickerX,mCurrentColorPickerY).toString())
 
